OnboardingActivity repeats itself in ways that make it easy to change one copy and miss another. The slider lookup is written out four times, "no store chosen yet" is checked separately for paging, swiping and Next, both page action outcomes carry the same body, and Skip and Begin each finish onboarding with their own copy of the same steps. onCreate also mixes page content with slider wiring and a deeply nested swipe check. Please simplify this so that each rule is stated once and onCreate is short to read. Users must see exactly the same onboarding as today.

The rules of this screen are simple, but the code states most of them more than once. The lookup `findViewById<OnboardingSliderView>(R.id.osvOnboarding)?.apply` appears when the slider is configured, again inside the swipe listener, and once in each of the two action callbacks. The question of whether a store is chosen is a comparison of `UserData.defaultStore` with null in three places: once as `!= null` for `setPagingEnabled`, and twice as `== null`, for the swipe and for Next.

The two callbacks in `onAttachFragment` are the clearest case. `onPrimaryActionSuccess` and `onSecondaryActionSuccess` have identical bodies, and a comment has to explain that both outcomes do the same thing. If someone later changes what happens after a successful action, nothing but that comment tells them to change both. I want a single private function, `unlockPagingAndSelectNextPage`, with both overrides calling it.

`onSkipClick` and `onBeginClick` share their ending in the same way. Each sets `UserData.onboardingCompleted` to true and then starts an activity through `clearActivityStack`. They differ only in the target screen and in the `SIGN_IN_AS_GUEST` event that skip logs first. A private `completeOnboarding` that takes the next intent covers the shared part. The analytics call stays in `onSkipClick`, because only skip counts as a guest sign-in, and it still runs before the flag is set.

For the slider I prefer a property with a getter to a `by lazy` value, although the dialog in this class is lazy. A lazy value would remember whatever the first read returned, including null if that read came before the layout was in place. It would also keep a view in a field. A getter performs the same lookup at the same moments as the present code, so I do not have to reason about when the first read happens.

The same argument applies to the store check. `isStoreSelected` has to read `UserData.defaultStore` every time, because the user can pick a store while this activity is still alive. If the value were captured in `onCreate`, a user who started without a store would be told to choose one even after doing so. With a getter, paging setup, the swipe check and `onNextClick` all ask the same question and always get the current answer.

The swipe listener is the hardest part to read. Inside the anonymous object the code checks the direction, looks the slider up again through `this@OnboardingActivity`, copies `currentItem` into a local variable, and only then tests the position and the store. Moving that decision into a private method of the activity, `onPageSwipe`, removes the qualified `this` and most of the nesting. The listener object remains as a thin adapter, because `addViewPagerListener` receives an `ExtendedViewPager.Listener` and I have no reason to touch that contract.

A few values show that the swipe behaves the same. Take a `RIGHT_TO_LEFT` swipe with `currentItem` equal to 0 and `defaultStore` null. Today the direction matches, the position test holds and `showStoreNotSelectedDialog` is called. Under the new lines the direction check lets the call continue, the slider's `currentItem` equals `ONBOARDING_PAGE_INDEX_STORE`, which is 0, `isStoreSelected` is false, and the same method is called. The same swipe at index 2 fails the position test in both versions, so nothing happens.

A missing slider needs a moment's thought, since `onboardingSlider?.currentItem` then yields null. Null is not equal to 0, so the dialog is not shown. That matches the present code, where the safe call skips the whole block.

For Next with `defaultStore` null, the present condition `UserData.defaultStore == null` is true, so the dialog is requested and the method returns false. With `isStoreSelected` the getter returns false, the negation is true, and the same branch runs. With a store set, the branch is skipped in both versions. `onNextClick` keeps its name and its Boolean result, as the slider's next action depends on them.

The page list takes up most of `onCreate` and hides the wiring that follows it. I want it in its own `createPages` method, with the contents and order of the four pages untouched. `onCreate` then calls `createPages` before it touches the slider, which keeps the present sequence: the pages are built first, and only then is the slider looked up and configured. The setup calls on the slider also keep their order, from `build` to `addViewPagerListener`.

Index 0 deserves a name once the swipe decision lives away from the list. The notifications page already has `ONBOARDING_PAGE_INDEX_NOTIFICATIONS`, while the store page is a bare 0 in the swipe check. `ONBOARDING_PAGE_INDEX_STORE` next to it makes the two position rules look alike. Two comments have to follow: the one above the list should point at both constants, and the one on the notifications constant should no longer say that the list is built in `onCreate`.

One ordering detail does move slightly. Today the flag is set before `MainActivity.newIntent` or `VerifyAccountActivity.newIntent` is evaluated, whereas an argument to `completeOnboarding` is evaluated first. Those functions probably only build an `Intent`, as `newIntent` does in this class, but it is worth checking that neither reads `onboardingCompleted`. The order that matters for the next screen is preserved, because the flag is still set before `startActivity`.

I deliberately leave one oddity alone. A successful action enables paging unconditionally, even if no store was saved, so it is tempting to pass `isStoreSelected` there for symmetry. That would change behaviour: a user whose action succeeded without a saved store would find paging locked. The shared function therefore keeps `setPagingEnabled(true)` followed by `selectNextPage()`, and its comment records that this is intended.

Tests should pin the visible behaviour rather than the new private methods. Useful cases are a right-to-left swipe on the first page with and without a store, the same swipe on a later page, and `onNextClick` returning false and true. Primary and secondary success should each enable paging and advance by one page. Skip should log the guest event and open the main screen, while Begin should open account verification without that event. Nothing outside this class has to change: the splash screen starts it through `OnboardingActivity.newIntent`, and that function stays as it is.

@@ -33,6 +33,19 @@
     override val layoutResId = R.layout.activity_onboarding
 
     /**
+     * Looked up on every read, so no view is kept in a field and a lookup made too early is not
+     * remembered as null.
+     */
+    private val onboardingSlider: OnboardingSliderView?
+        get() = findViewById<OnboardingSliderView>(R.id.osvOnboarding)
+
+    /**
+     * Read from UserData every time, because the store can be chosen while this screen is alive.
+     */
+    private val isStoreSelected: Boolean
+        get() = UserData.defaultStore != null
+
+    /**
      * Created once on first use and reused, so the isShowing check in showStoreNotSelectedDialog
      * can stop repeated swipes or Next presses from stacking copies.
      */
@@ -45,9 +58,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Order matters: index 0 must stay the store page, which the swipe check tests, and index
-        // 1 must stay the notifications page, which ONBOARDING_PAGE_INDEX_NOTIFICATIONS points at.
-        val items = listOf(
+        val items = createPages()
+
+        onboardingSlider?.apply {
+            build(supportFragmentManager, items)
+            setSkipAction({ onSkipClick() })
+            setNextAction({ onNextClick() })
+            setBeginAction({ onBeginClick() })
+            setOnPageSelectedAction({ onPageSelected(it) })
+
+            // Paging enabled only if store selected
+            setPagingEnabled(isStoreSelected)
+
+            addViewPagerListener(object : ExtendedViewPager.Listener {
+                override fun onPerformSwipeGesture(swipeDirection: ExtendedViewPager.SwipeDirection) {
+                    onPageSwipe(swipeDirection)
+                }
+            })
+        }
+    }
+
+    private fun createPages(): List<OnboardingPage> {
+        // Order matters: index 0 must stay the store page, which ONBOARDING_PAGE_INDEX_STORE
+        // points at, and index 1 must stay the notifications page, which
+        // ONBOARDING_PAGE_INDEX_NOTIFICATIONS points at.
+        return listOf(
             // Store
             OnboardingPage(
                 imageResId = R.drawable.onboarding_3,
@@ -81,34 +116,19 @@
                 primaryIntent = clearActivityStack(VerifyAccountActivity.newIntent(this))
             )
         )
-
-        findViewById<OnboardingSliderView>(R.id.osvOnboarding)?.apply {
-            build(supportFragmentManager, items)
-            setSkipAction({ onSkipClick() })
-            setNextAction({ onNextClick() })
-            setBeginAction({ onBeginClick() })
-            setOnPageSelectedAction({ onPageSelected(it) })
-
-            // Paging enabled only if store selected
-            setPagingEnabled(UserData.defaultStore != null)
-
-            addViewPagerListener(object : ExtendedViewPager.Listener {
-                override fun onPerformSwipeGesture(swipeDirection: ExtendedViewPager.SwipeDirection) {
-                    if (swipeDirection == ExtendedViewPager.SwipeDirection.RIGHT_TO_LEFT) {
-                        // Inside the listener object `this` is the listener, so the slider is
-                        // looked up again by id to read its current item.
-                        this@OnboardingActivity.findViewById<OnboardingSliderView>(R.id.osvOnboarding)?.apply {
-                            val currentPosition = currentItem
-                            // Only the store page without a saved store shows the dialog. For
-                            // example, a right-to-left swipe on index 0 with defaultStore null
-                            // shows it, while the same swipe on index 2 does nothing here.
-                            if (currentPosition == 0 && UserData.defaultStore == null) {
-                                showStoreNotSelectedDialog()
-                            }
-                        }
-                    }
-                }
-            })
+    }
+
+    /**
+     * Only the store page without a saved store shows the dialog. For example, a right-to-left
+     * swipe on index 0 with defaultStore null shows it, while the same swipe on index 2 does
+     * nothing here.
+     */
+    private fun onPageSwipe(swipeDirection: ExtendedViewPager.SwipeDirection) {
+        if (swipeDirection != ExtendedViewPager.SwipeDirection.RIGHT_TO_LEFT) {
+            return
+        }
+        if (onboardingSlider?.currentItem == ONBOARDING_PAGE_INDEX_STORE && !isStoreSelected) {
+            showStoreNotSelectedDialog()
         }
     }
 
@@ -126,15 +146,14 @@
      */
     fun onSkipClick() {
         analytics.logEvent(Analytics.Event.SIGN_IN_AS_GUEST)
-        UserData.onboardingCompleted = true
-        startActivity(clearActivityStack(MainActivity.newIntent(this)))
+        completeOnboarding(MainActivity.newIntent(this))
     }
 
     /**
      * Returns whether a store is set. It returns false only after showing the dialog.
      */
     fun onNextClick(): Boolean {
-        if (UserData.defaultStore == null) {
+        if (!isStoreSelected) {
             showStoreNotSelectedDialog()
             return false
         }
@@ -145,8 +164,15 @@
      * Unlike skip, no analytics event is logged here.
      */
     fun onBeginClick() {
+        completeOnboarding(VerifyAccountActivity.newIntent(this))
+    }
+
+    /**
+     * The completed flag is set before the next screen starts.
+     */
+    private fun completeOnboarding(nextIntent: Intent) {
         UserData.onboardingCompleted = true
-        startActivity(clearActivityStack(VerifyAccountActivity.newIntent(this)))
+        startActivity(clearActivityStack(nextIntent))
     }
 
     /**
@@ -170,32 +196,40 @@
         super.onAttachFragment(fragment)
         if (fragment is OnboardingPageFragment) {
             fragment.onboardingActionListener = object : OnboardingPageFragment.OnboardingActionListener {
-                // Both outcomes do the same thing: paging is unlocked even if no store was saved,
-                // and the slider moves one page forward.
                 override fun onPrimaryActionSuccess(data: Intent?) {
-                    findViewById<OnboardingSliderView>(R.id.osvOnboarding)?.apply {
-                        setPagingEnabled(true)
-                        selectNextPage()
-                    }
+                    unlockPagingAndSelectNextPage()
                 }
 
                 override fun onSecondaryActionSuccess(data: Intent?) {
-                    findViewById<OnboardingSliderView>(R.id.osvOnboarding)?.apply {
-                        setPagingEnabled(true)
-                        selectNextPage()
-                    }
+                    unlockPagingAndSelectNextPage()
                 }
             }
         }
     }
 
+    /**
+     * Shared by both action outcomes. Paging is unlocked even if no store was saved, and the
+     * slider moves one page forward.
+     */
+    private fun unlockPagingAndSelectNextPage() {
+        onboardingSlider?.apply {
+            setPagingEnabled(true)
+            selectNextPage()
+        }
+    }
+
     companion object {
 
         fun newIntent(context: Context) =
             Intent(context, OnboardingActivity::class.java)
 
         /**
-         * Must match the position of the notifications page in the list built in onCreate.
+         * Must match the position of the store page in the list built in createPages.
+         */
+        private const val ONBOARDING_PAGE_INDEX_STORE = 0
+
+        /**
+         * Must match the position of the notifications page in the list built in createPages.
          */
         private const val ONBOARDING_PAGE_INDEX_NOTIFICATIONS = 1
     }
